getMetaValue on an entry tree node answers null both when the node's kind of metadata does not have the property at all and when it has the property but nothing is set. "Content" on a MetaEntry and an empty "View" on a MetaEntryItem look the same. Code that shows or compares properties therefore has to know the key list of each kind by itself.

Let a caller find out which properties a node has, check a single one, and read them all together, with unset ones still recognisable. What getMetaValue returns today must not change.

getMetaValue takes a property name and starts from a result of null. It asks whether the metadata is a MetaEntry, then compares the name with one literal after another and assigns the result where it finds a match. Whatever is not assigned comes back as null, and that is where the ambiguity begins: a single null has to carry several different meanings.

On the MetaEntry side the keys Content, ShortCuts, Enable, View, Parameters, Type, Form, ScriptType and Single each have a branch with an empty body. They are recognised and then produce nothing, which is exactly what happens to a misspelt name. The comment above the chain has to explain that only Key, Caption, Visible, Open, Icon and OnClick yield values, and that Target is not tested there at all. The MetaEntryItem side has the same oddity once, with an empty branch for Open. So the knowledge of which property belongs to which kind does exist, but only as prose and empty braces that no caller can query.

This matters because EntryDesignAspect passes keys held in variables to getMetaValue and converts or compares what comes back. For such generic code, a property that does not apply and a property that is merely blank deserve different treatment, and today it can only tell them apart by repeating the key lists somewhere else.

I want the node itself to answer the question. Each kind gets one ordered, unmodifiable set of its keys, and getMetaKeys returns the set that fits the metadata. hasMetaKey answers for a single name, and getMetaValues reads every property of the node into a map. The three build on each other, so there is one source for the answer: the check looks into the set, and the map walks the same set and calls getMetaValue for each key.

I consider signalling the difference through getMetaValue itself, with an exception or a special marker object for a foreign key. That would break what callers rely on now, since a caller may ask any node for any key and then convert the null. Turning the whole chain into a table of accessor functions is the other candidate. It would remove the duplication between sets and branches, but it touches every property read for a need that is only about naming the keys. I leave the reads as they are.

The price of that choice is that a set and its branch can drift apart. I accept it, but I want it stated where somebody would make the mistake, so the comment at the head of the chain says that each branch must test exactly the keys of its set. It replaces the long comment that lists matched-but-empty keys, which stops being true once those branches are gone.

The empty branches can go without any effect on results. Take "Content" on a MetaEntry. Under the present lines it matches the empty branch and result stays null. Under the new lines it matches none of the remaining comparisons, and result is still null. The new part is that hasMetaKey("Content") gives false for that node, and getMetaValues has no such key. For "Open" on a MetaEntry, getMetaValue keeps returning the string form of isOpen(), and hasMetaKey("Open") gives true.

The second case is a MetaEntryItem whose getView() returns null. Today getMetaValue("View") is null, and so is getMetaValue("Open") on the same node, although only the first is a property of an item. Afterwards both calls still return null, but hasMetaKey("View") is true and hasMetaKey("Open") is false. The map from getMetaValues contains "View" with a null value and no "Open" entry. That is why the map keeps unset properties instead of skipping them: leaving them out would bring the same ambiguity back in another form. A reader of the map should use containsKey, not get, to tell the two apart.

Content and ScriptType need a decision for an item that has no action. I count them as properties of the item regardless, because membership should depend on the kind of metadata and not on its current state. Otherwise a property could vanish from a listing just because it is still blank, which is precisely when someone wants to fill it in.

A node without metadata is the other edge. The meta field can be null, and then no property can be read from it. getMetaKeys returns an empty set there, so hasMetaKey is false for every name and getMetaValues is an empty map, without touching the null. getMetaValue keeps its current behaviour for such a node. Likewise, a null name passed to hasMetaKey is simply not in the set and gives false, whereas getMetaValue goes on failing at its first comparison, key.equals("Key"). I see no reason to alter that here.

Order is worth fixing as well. A LinkedHashSet keeps the keys as they are written, and a LinkedHashMap carries that order into the values, so a listing built from either is stable from one call to the next. The sets are shared by all nodes and therefore wrapped as unmodifiable; the map is created on every call, so a caller may alter it freely without affecting the node. The map is also a snapshot: later changes to the metadata do not appear in it.

All of this is additive. getMetaValue keeps its name, signature and results, so code that uses it now needs no adaptation, and I only extend its documentation to point at hasMetaKey. The collection types come from java.util, and the diamond-free generics match plain older Java style. One thing still has to be checked: getMetaValues reads all fifteen item properties in a row, including the conversions through TypeConvertor and FormTarget, and those probably cope with a freshly created item, but a test should confirm it.

Tests should pin the exact key lists in order, six for a MetaEntry and fifteen for a MetaEntryItem, and check that every listed key yields a value once the metadata is filled, because that is what catches drift between sets and branches. They should also assert that the nine formerly empty MetaEntry keys and Open on an item still give null while hasMetaKey gives false, that an unset property is present in the map with null, that the key set rejects modification, and that a node without metadata reports no keys at all.

@@ -4,6 +4,13 @@
  * MetaEntry and a MetaEntryItem with separate key sets. toString returns the stored caption.
  */
 package com.vellelia.yes.dev.entrydesign;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.vellelia.yigo.common.def.FormTarget;
 import com.vellelia.yigo.common.util.TypeConvertor;
@@ -12,6 +19,20 @@
 import com.vellelia.yigo.meta.entry.MetaEntryItem;
 
 public class EntryItem {
+
+	/**
+	 * Property keys of a MetaEntry, in the order in which getMetaValue tests them.
+	 */
+	private static final Set<String> ENTRY_KEYS = keySet("Key", "Caption", "Visible", "Open", "Icon",
+			"OnClick");
+
+	/**
+	 * Property keys of a MetaEntryItem, in the order in which getMetaValue tests them. Content and
+	 * ScriptType belong here even for an item without an action, whose value for both is null.
+	 */
+	private static final Set<String> ENTRY_ITEM_KEYS = keySet("Key", "Caption", "Content", "ShortCuts",
+			"Enable", "Visible", "View", "Parameters", "Type", "Form", "Target", "ScriptType", "Single",
+			"Icon", "OnClick");
 	
 	String key = "";
 
@@ -36,31 +57,23 @@
 	/**
 	 * Keys match exactly, and an unknown key yields null. For example, "Open" on a MetaEntry gives
 	 * the string form of isOpen(), while on a MetaEntryItem it gives null.
+	 * A null alone does not tell a key that this node does not have from one without a value;
+	 * hasMetaKey does.
 	 */
 	public final Object getMetaValue(String key) {
 		Object result = null;
-		// For a MetaEntry, only Key, Caption, Visible, Open, Icon and OnClick produce values.
-		// Content, ShortCuts, Enable, View, Parameters, Type, Form, ScriptType and Single are
-		// matched but leave result null, and Target is not matched at all.
+		// Each branch must test exactly the keys of its set, ENTRY_KEYS here and ENTRY_ITEM_KEYS
+		// below. Any other key falls through and leaves result null.
 		if (meta instanceof MetaEntry) {
 			MetaEntry tempMeta = (MetaEntry) (this.meta);
 			if (key.equals("Key")) {
 				result = tempMeta.getKey();
 			} else if (key.equals("Caption")) {
 				result = tempMeta.getCaption();
-			} else if (key.equals("Content")) {
-			} else if (key.equals("ShortCuts")) {
-			} else if (key.equals("Enable")) {
 			} else if (key.equals("Visible")) {
 				result = tempMeta.getVisible();
-			} else if (key.equals("View")) {
-			} else if (key.equals("Parameters")) {
 			} else if (key.equals("Open")) {
 				result = TypeConvertor.toString(tempMeta.isOpen());
-			} else if (key.equals("Type")) {
-			} else if (key.equals("Form")) {
-			} else if (key.equals("ScriptType")) {
-			} else if (key.equals("Single")) {
 			} else if (key.equals("Icon")) {
 				result = tempMeta.getIcon();
 			} else if (key.equals("OnClick")) {
@@ -89,7 +102,6 @@
 				result = tempMeta.getView();
 			} else if(key.equals("Parameters")){
 				result = tempMeta.getParameters();
-			} else if (key.equals("Open")) {
 			} else if (key.equals("Type")) {
 				// Type and Single are returned as strings through TypeConvertor, and Target as a
 				// string through FormTarget, so callers receive text rather than the raw values.
@@ -113,6 +125,41 @@
 		return result;
 	}
 
+	/**
+	 * Returns the keys that getMetaValue reads for the kind of metadata behind this node, in a fixed
+	 * order. The set cannot be modified. It is empty while the node has no metadata.
+	 */
+	public final Set<String> getMetaKeys() {
+		if (meta == null) {
+			return Collections.emptySet();
+		}
+		return meta instanceof MetaEntry ? ENTRY_KEYS : ENTRY_ITEM_KEYS;
+	}
+
+	/**
+	 * Tells whether the key is a property of this node. When it is, a null from getMetaValue means
+	 * that the property has no value. Keys match exactly.
+	 */
+	public final boolean hasMetaKey(String key) {
+		return getMetaKeys().contains(key);
+	}
+
+	/**
+	 * Reads every property of this node into a new map, in the order of getMetaKeys. A property
+	 * without a value is present with null, so an absent key means that the node does not have it.
+	 */
+	public final Map<String, Object> getMetaValues() {
+		Map<String, Object> values = new LinkedHashMap<String, Object>();
+		for (String key : getMetaKeys()) {
+			values.put(key, getMetaValue(key));
+		}
+		return values;
+	}
+
+	private static Set<String> keySet(String... keys) {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(keys)));
+	}
+
 	@Override
 	public final String toString() {
 		// Returns the caption field, not the metadata's caption, so changing the metadata does not
